Sorting on date columns in the pivot table is unreliable. The compare functions produced for each date mask never report two values as equal, and values that do not parse as dates (empty cells, text in an unexpected shape) get -1 whichever side they are on, so the sort result depends on argument order. Masks with month abbreviations make it worse: an abbreviation missing from the month list does not count as unparseable. It turns into a truncated or negative number, so such dates sort among real dates in the wrong place.

The comparison should be consistent. Equal values compare as equal, and unparseable values stay grouped before the real dates, as they do now. Among themselves they should be ordered by their text.

Every date column in the generated script gets a sorter. The sorter is the JavaScript function built by getCompareFunction, and it converts both arguments through the matching convertDates function. It then ends with "return d1 > d2 ? 1 : -1". That expression can never yield 0. So two identical values, say "25/12/2023" against "25/12/2023", compare as -1 in both directions. A comparator that claims a < b and b < a at the same time breaks the contract Array.prototype.sort relies on, and the resulting order is engine-dependent.

The problem is worse for values the converter rejects. Each convert function returns null when the regular expression does not match. In a relational comparison JavaScript coerces null to 0. For a real date against a rejected value this happens to work, since 20231225 > null is true and the rejected value goes first. For two rejected values, for example "" and "abc", both comparisons are null > null, which is false, so the answer is -1 each way. Empty cells are not unusual either: with no data, buildScript feeds a row of empty strings, and the deriver may produce empty text for unreadable dates.

The month-name masks have a second flaw. DDMMMYYYY, MMMYYYY, DDMMM and EEEEEDDMMMMMYYYY all use mthNames.indexOf directly, and they do nothing when the abbreviation is not in the list. In DDMMMYYYY an unknown month gives ('0' + -1).slice(-2), which is "-1". With "25/Dec/2023", where "Dec" is not in the Portuguese list, the string becomes "2023-125". parseInt stops at the dash and returns 2023. That number is smaller than any real 2023 date such as 20230001, so the value quietly sorts as if it were a bare year. In DDMMM the same case gives "-1" + "25", that is -125, a negative number that sorts before January. MMMYYYY gives "2023-1" and therefore 2023, and the full-name mask behaves like DDMMMYYYY. None of these results is null, so none is treated as unparseable.

The fix has two halves. In the four month-name converters I look up the month once into a local variable. If indexOf returns a negative number, the function returns null, like a failed regex match. Otherwise it builds the number exactly as before from that variable. For every known month the numeric result is unchanged. DDMMM keeps its unpadded concatenation, so "25/Mar" still gives "2" + "25", which is 225.

The second half is the comparator itself. After converting both values I flag each one as bad when it is null or NaN. The NaN check costs nothing and protects against a converter that someday yields parseInt of something odd. If only one side is bad, that side sorts first: a bad date1 returns -1 and a bad date2 returns 1. This is what the current code already does in practice, because null coerces to 0, which is below every positive date number. Keeping that placement means tables with empty cells do not suddenly move those rows from the top to the bottom. If both sides are bad I compare their String forms and return 0, 1 or -1. If both are good I return 0 for equality and otherwise 1 or -1 as before.

I considered placing unparseable values at the end instead. That would arguably look nicer, but it changes visible order in existing dashboards, and the task here is consistency, not a new layout. I also considered falling back to text comparison for every pair with a bad side. That would mix dates and rejected strings by character codes, which is no better than today.

Another option was to change mthNames or to pad DDMMM. Neither addresses the inconsistency. The list is what the script relies on, and the comment above it says the abbreviations must match exactly. Padding DDMMM would not change a single produced number, since parseInt drops leading zeros and the day already has two digits.

Worked examples with the new lines. compareDatesDDMMYYYY("25/12/2023", "25/12/2023") returns 0 instead of -1. compareDatesDDMMYYYY("", "abc") returns -1 and the reversed call returns 1, where both returned -1 before. compareDatesDDMMYYYY("", "25/12/2023") still returns -1. With DDMMMYYYY, "25/Dec/2023" now converts to null instead of 2023. Against "01/Jan/2023" it therefore returns -1 because it is unparseable, not because 2023 < 20230001. A different unknown value such as "25/Xyz/2023" is then ordered against it by text.

No Java signatures change. getCompareFunctionName and getConvertFunctionName still produce the same names, and sorterFunctions and convertFunctions keep emitting the same references. Only the bodies of the emitted JavaScript functions differ. The script text is built once per updateControls, so nothing stored or saved depends on these bodies. The onRefresh handler already deletes "sorters" and "convertFunctions" from the saved config copy.

The comment above mthNames says indexOf is padded to two digits and must match exactly. I extend it to say that an abbreviation missing from the list makes the value unparseable, so it sorts with the other values that do not convert. Otherwise the comment would keep implying that any three-letter word yields some month number.

A test of the generated script should evaluate exportAllFunctions in a JavaScript context. It should then check that each compare function returns 0 for identical inputs and that compare(a, b) equals -compare(b, a) for pairs of unparseable strings. It should check that a real date sorts after "", and that each month-name converter returns null for an abbreviation outside mthNames. It should also check that known months keep their old values, for example "25/Mar/2023" under DDMMMYYYY giving 20230225.

One edge case stays as it is. A convert function still calls date.match, so a non-string argument would throw just as today. The derived attribute and the filter lists pass strings, so I leave that path alone.

@@ -613,7 +613,13 @@
 				sb.append("if (!dates) { ");
 				sb.append("		return dates;");
 				sb.append("}");
-				sb.append("return parseInt(dates[3] + ('0' + mthNames.indexOf(dates[2])).slice(-2) + dates[1]); ");
+				// An abbreviation missing from mthNames makes the date unparseable. Padding -1 would
+				// give "-1", and parseInt would stop at the dash, leaving only the year.
+				sb.append("var month = mthNames.indexOf(dates[2]); ");
+				sb.append("if (month < 0) { ");
+				sb.append("		return null;");
+				sb.append("}");
+				sb.append("return parseInt(dates[3] + ('0' + month).slice(-2) + dates[1]); ");
 			}
 		},
 		MMDDYYYY("%m/%d/%y", "MM/DD/YYYY","MM/DD/YY") {		
@@ -657,7 +663,11 @@
 				sb.append("if (!dates) { ");
 				sb.append("		return dates;");
 				sb.append("}");
-				sb.append("return parseInt(dates[2] + ('0' + mthNames.indexOf(dates[1])).slice(-2)) ");
+				sb.append("var month = mthNames.indexOf(dates[1]); ");
+				sb.append("if (month < 0) { ");
+				sb.append("		return null;");
+				sb.append("}");
+				sb.append("return parseInt(dates[2] + ('0' + month).slice(-2)) ");
 			}
 		},
 		DDMM("%d/%m", "DD/MM") {
@@ -679,7 +689,12 @@
 				sb.append("if (!dates) { ");
 				sb.append("		return dates;");
 				sb.append("}");
-				sb.append("return parseInt(mthNames.indexOf(dates[2]) + dates[1]) ");
+				// Without this check an unknown month gives -1 and a negative number such as -125.
+				sb.append("var month = mthNames.indexOf(dates[2]); ");
+				sb.append("if (month < 0) { ");
+				sb.append("		return null;");
+				sb.append("}");
+				sb.append("return parseInt(month + dates[1]) ");
 			}
 		},
 		EEEEEDDMMMMMYYYY("%w %d %n %y", "EEEEE DD MMMMM YYYY","EEEEE DD MMMMM YY") {
@@ -690,7 +705,11 @@
 				sb.append("if (!dates) { ");
 				sb.append("		return dates;");
 				sb.append("}");
-				sb.append("return parseInt(dates[4] + ('0' + mthNames.indexOf(dates[3])).slice(-2) + dates[2]) ");
+				sb.append("var month = mthNames.indexOf(dates[3]); ");
+				sb.append("if (month < 0) { ");
+				sb.append("		return null;");
+				sb.append("}");
+				sb.append("return parseInt(dates[4] + ('0' + month).slice(-2) + dates[2]) ");
 			}
 		};
 		
@@ -738,7 +757,19 @@
 			sb.append("function compareDates#NAME#(date1, date2){");
 			sb.append("  var d1 = convertDates#NAME#(date1);");
 			sb.append("  var d2 = convertDates#NAME#(date2);");
-			sb.append("  return d1 > d2 ? 1 : -1; }");
+			// A value that does not convert (null, or NaN) sorts before every date, as it did when
+			// null was compared as 0. Two such values fall back to their text, so the result does
+			// not depend on which argument comes first. Equal values give 0.
+			sb.append("  var bad1 = d1 === null || isNaN(d1);");
+			sb.append("  var bad2 = d2 === null || isNaN(d2);");
+			sb.append("  if (bad1 || bad2) {");
+			sb.append("    if (!bad1) { return 1; }");
+			sb.append("    if (!bad2) { return -1; }");
+			sb.append("    var s1 = String(date1);");
+			sb.append("    var s2 = String(date2);");
+			sb.append("    return s1 === s2 ? 0 : (s1 > s2 ? 1 : -1);");
+			sb.append("  }");
+			sb.append("  return d1 === d2 ? 0 : (d1 > d2 ? 1 : -1); }");
 			
 			return sb.toString().replaceAll("#NAME#", this.name());
 		}
@@ -755,7 +786,9 @@
 			StringBuilder sb = new StringBuilder();
 
 			// Month abbreviations must match this list exactly, case included. indexOf is
-			// zero-based and is padded to two digits, so 'Mar' gives 2 and then "02".
+			// zero-based and is padded to two digits, so 'Mar' gives 2 and then "02". An
+			// abbreviation not in the list makes the value unparseable, so it sorts with the other
+			// values that do not convert.
 			sb.append("var mthNames = ['Jan', 'Fev', 'Mar', 'Abr', 'Mai', 'Jun', 'Jul', 'Ago', 'Set', 'Out', 'Nov', 'Dez'];");
 
 			for (DateMask dateMask : DateMask.values()) {
